Updating or deleting through a query builder whose table is a join clause silently drops the join and runs the selection against the first table alone. Any selection that mentions a column of a joined table, such as filtering books by a field of their paper, then fails with a missing-column error, and an inner join no longer narrows the rows. Update and delete on a join should change exactly those rows of the first table that the same query would return, so callers can use one builder for reading and writing. Plain single-table tables must behave exactly as today.

Today `QueryBuilder` keeps a table string and a growing selection. `query` passes the whole table string to `db.query`, so a join clause works there. `update` and `delete` instead call `getPlainTable`, which trims the string, splits on whitespace and keeps the first word. The selection and its arguments go through unchanged. The comment on `table` admits this: update and delete use only the first table.

That makes the builder asymmetric. The selection was written for the joined query, but it runs against one table. A selection that names a column of a joined table cannot work, because that table is not in the statement. For example, take the table "books LEFT OUTER JOIN papers ON (books.paper_id=papers._id)" with `where("papers.state=?", "1")`. `delete` today runs `db.delete("books", "(papers.state=?)", {"1"})`, and SQLite rejects it because papers.state does not exist there. With an inner join and no matching row, the query returns nothing while update or delete still touches the book. The two paths disagree about which rows the builder describes.

The fix keeps the first table as the target of the write, since SQLite can update or delete in only one table. Rows are chosen by the join itself through a subquery on rowid. For a join the write selection becomes "rowid IN (SELECT books.rowid FROM <whole join clause> WHERE <selection>)". The selection arguments still bind once, in the same order, because the selection text appears exactly once inside the subquery. For the example above, the new delete runs on "books" with "rowid IN (SELECT books.rowid FROM books LEFT OUTER JOIN papers ON (books.paper_id=papers._id) WHERE (papers.state=?))" and {"1"}. That is exactly the set of book rows the query would have returned.

The code suggests one other route: keep dropping the join and ask callers to write selections against the first table only. That pushes the problem onto every caller and keeps reads and writes out of step, so I reject it. Another option is to use the table's primary key column instead of rowid. But the builder does not know that column; only the caller does, and the table objects that hold it belong to the provider layer. rowid works on every ordinary SQLite table, and an INTEGER PRIMARY KEY column is just an alias for it. The one table it cannot serve is a WITHOUT ROWID table, which I do not expect here, and I document the assumption.

The subquery must name the first table the same way the join does. If the caller gives it an alias with AS, as in "books AS b JOIN ...", then "books.rowid" is not valid inside the subquery, and "b.rowid" is needed. I handle the explicit AS form by taking the word after AS as the qualifier. An alias written without AS is hard to tell apart from a join keyword by simple splitting, so I require AS and say so in the comment on `table`. The outer statement still targets the real table name from the first word, so `getPlainTable` stays the same but now shares the word split with the new helpers.

Plain tables must not change at all. A table string with only one word is not a join. In that case the write selection is just `getSelection()`, so a single table such as "books" with `where("_id=?", "5")` still runs update with "(_id=?)" and {"5"}, and a builder with no selection still passes null. Only strings with more than one word take the subquery path. A join with no selection gets a subquery without a WHERE. Under a LEFT OUTER JOIN that still matches every row of the first table. Under an inner join it now matches only rows with a partner, which is the point of the change.

Callers are affected only where they already use a join. The provider probably builds its builder per URI, adds a primary-key selection for item URIs, and then calls `update` or `delete` with the caller's selection ANDed on. If such a table is a join, the primary key column name must already be unambiguous, because the same builder works for `query`. So the subquery should accept it and pick the same row as before. This still has to be checked against the tables the provider actually joins.

Beyond the two write methods, the comment on `table` must change, since it now wrongly says update and delete use only the first table. The comment on `getPlainTable` stays accurate. I also add a short comment on the new selection helper explaining the rowid subquery.

A test should check several things. A plain table produces the same selection and arguments as before, including null for an empty selection. A LEFT OUTER JOIN delete filtered by a joined column removes only the matching books. An inner join update leaves unmatched rows alone. An "AS" alias produces a subquery on the alias's rowid. Arguments from several `where` calls bind in order within the subquery.

@@ -20,8 +20,10 @@
     private final List<String> selectionArgs = new ArrayList<String>();
 
     /**
-     * The table to use. A join clause such as "books LEFT OUTER JOIN papers ON (...)" is allowed
-     * for queries; update and delete use only its first table.
+     * The table to use. A join clause such as "books LEFT OUTER JOIN papers ON (...)" is allowed.
+     * Update and delete change rows of its first table only, namely those the joined query with
+     * the same selection would return. An alias of the first table must be written with AS, e.g.
+     * "books AS b JOIN papers ON (...)".
      */
     public QueryBuilder table(String table) {
         this.table = table;
@@ -50,11 +52,11 @@
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
-        return db.update(getPlainTable(), values, getSelection(), getSelectionArgs());
+        return db.update(getPlainTable(), values, getWriteSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
-        return db.delete(getPlainTable(), getSelection(), getSelectionArgs());
+        return db.delete(getPlainTable(), getWriteSelection(), getSelectionArgs());
     }
 
     private String getSelection() {
@@ -66,9 +68,47 @@
     }
 
     /**
+     * The selection for update and delete. On a plain table this is the selection itself. On a
+     * join clause it picks the rows of the first table whose rowid the joined query selects, so
+     * the selection may refer to columns of every joined table. Its arguments still bind once.
+     */
+    private String getWriteSelection() {
+        if (!isJoin()) {
+            return getSelection();
+        }
+        final StringBuilder subquery = new StringBuilder();
+        subquery.append("rowid IN (SELECT ").append(getFirstTableName()).append(".rowid FROM ")
+                .append(table.trim());
+        if (selection.length() > 0) {
+            subquery.append(" WHERE ").append(selection);
+        }
+        return subquery.append(')').toString();
+    }
+
+    private boolean isJoin() {
+        return getTableWords().length > 1;
+    }
+
+    /**
+     * The name by which the join refers to its first table: the alias after AS, if any, or else
+     * the table itself.
+     */
+    private String getFirstTableName() {
+        final String[] words = getTableWords();
+        if (words.length > 2 && "AS".equalsIgnoreCase(words[1])) {
+            return words[2];
+        }
+        return words[0];
+    }
+
+    private String[] getTableWords() {
+        return table.trim().split("\\s+");
+    }
+
+    /**
      * The first word of the table string, e.g. "books" for a books join clause.
      */
     private String getPlainTable() {
-        return table.trim().split("\\s+")[0];
+        return getTableWords()[0];
     }
 }
